This content lambda receives the AuthState it should draw, but for every state other than START it ignores that argument and draws whatever stateValue holds right now. When the same content is still on screen for an older state, for example while a transition runs, it switches to the newest state instead of showing the one it was invoked for. Callers should be able to choose to have the invoked state drawn. Today's behaviour must stay the default so existing callers see no difference.

In `invoke`, the lambda casts `p1` to `authState` and checks that it is not null. It folds the argument's changed bits into `intValue` and then switches on `authState.ordinal()` through `AuthStateMap`. Apart from the null check and the call to `g`, the switch is the only place that uses the argument. In the default branch the first parameter handed to `b0_2.b` is `(AuthState) this.stateValue.getValue()`, not `authState`. The existing comment there says so too: it draws stateValue's current value rather than the `it` argument.

That works as long as the lambda only ever runs for the state that stateValue currently holds. It stops working once the lambda runs for an older state that is still being shown, which is the usual reason content is keyed by a state argument. Take a pass where `authState` is some non-START state Y and `stateValue` already holds another non-START state X. Today the switch takes the default branch because of Y, and `b0_2.b` then draws X. The content that is meant to represent Y shows X. A milder mismatch happens when stateValue has moved to START while the lambda is still invoked with Y. The default branch then hands START to `b0_2.b`, even though START normally goes through `b8.e_2.c`.

I don't want to simply swap `stateValue.getValue()` for `authState`. Some callers may rely on the content always reflecting the holder. Changing that silently would alter what they draw. So I add an option. A new `public final boolean followArgument` field holds the choice. A second constructor takes it as a sixth parameter. The existing five-argument constructor keeps its signature and delegates with `false`, so every current `new AuthFlowContent(scope, flags, stateValue, stateMode, onEvent)` behaves exactly as today. Only the new constructor calls `super(3)` now, and the arity stays the same.

The choice of state moves into a small private helper, `drawnState(AuthState it)`. It returns `it` when `followArgument` is set and otherwise `(AuthState) this.stateValue.getValue()`, the same expression the branch uses today. The default branch calls this helper for its first argument. The other arguments stay as they are: `stateMode`'s value, `scope`, the two wrappers `new x0_2(17, this.onEvent)` and `new h1.b_2(21, this.onEvent)`, and `(this.flags << 6) & 896`. The group key passed to `T` stays the same in both branches. I keep the selection in a helper rather than an inline ternary so the rule is written down once. It also keeps the long `b0_2.b` call readable.

I considered a second State holder or a flag bit inside `flags` as alternatives. `flags` already feeds `b0_2.b` through the shift and mask. Borrowing a bit from it would tangle the option with bits that `b0_2.b` reads, so a separate field is the cleaner choice. I also considered passing `intValue & 14` so `b0_2.b` knows the argument's stability. That assumes a parameter layout in `b0_2.b` that I have not checked, and passing 0 in that slot, as today, is always safe. I leave it alone.

The START case is untouched. When `authState` is START, case 1 still calls `b8.e_2.c(null, null, composer, 0, 3)` whatever the option says, because the switch still keys on the argument. The skip path is unchanged as well. When `(intValue & 91) == 18` and `composerImpl.A()` is true, the lambda still calls `O()` and returns early.

One difference is worth stating plainly. With `followArgument` set, the default branch no longer reads `stateValue` at all. A change to the holder alone then does not make this content show the new value. It changes only when it is invoked with a new argument, which is the point of the option. The `stateMode` read stays, so mode changes still reach `b0_2.b` in both settings.

Worked through with values: `authState` = Y, `stateValue` = X, both non-START. The five-argument constructor draws X, as today. The six-argument constructor with `true` draws Y. With `authState` = START, both draw `b8.e_2.c`. The header comment states that other states draw from the current values of both holders, and the default-branch comment says it draws stateValue's current value rather than the `it` argument. Both become false in the new mode, so I rewrite them to describe the option. The note on the `flags` shift stays as it is.

A test should build the lambda both ways around a holder whose value differs from the invoked argument. It should check that `b0_2.b` receives the holder value by default and the argument when following. It should also check that START still goes to `b8.e_2.c` in both settings, and that the five-argument constructor leaves `followArgument` false.

@@ -1,7 +1,10 @@
 /*
  * Composable content for one AuthState, invoked with that state, a composer and an int of bits.
- * START shows b8.e_2.c with default arguments. Any other state draws b0_2.b from the current
- * values of the two State holders, the scope, and two wrappers around onEvent.
+ * START shows b8.e_2.c with default arguments. Any other state draws b0_2.b with the scope, two
+ * wrappers around onEvent and the current value of stateMode. The drawn AuthState is the current
+ * value of stateValue by default; when followArgument is set it is the state the content was
+ * invoked with instead, so content still on screen for an older state keeps showing that state
+ * rather than switching to the newest one.
  */
 package app.auth;
 
@@ -30,14 +33,30 @@
     public final State stateMode;
     public final State stateValue;
     public final EventHandler onEvent;
+    // When true, non-START states draw the invoked AuthState instead of stateValue's value.
+    public final boolean followArgument;
 
     public AuthFlowContent(o0_2 scope, int flags, State stateValue, State stateMode, EventHandler onEvent) {
+        this(scope, flags, stateValue, stateMode, onEvent, false);
+    }
+
+    public AuthFlowContent(o0_2 scope, int flags, State stateValue, State stateMode, EventHandler onEvent, boolean followArgument) {
         super(3);
         this.scope = scope;
         this.flags = flags;
         this.stateValue = stateValue;
         this.stateMode = stateMode;
         this.onEvent = onEvent;
+        this.followArgument = followArgument;
+    }
+
+    // The AuthState the default branch draws for an invocation with it: the argument itself when
+    // followArgument is set, otherwise the current value of stateValue.
+    private AuthState drawnState(AuthState it) {
+        if (this.followArgument) {
+            return it;
+        }
+        return (AuthState) this.stateValue.getValue();
     }
 
     @Override
@@ -72,9 +91,9 @@
                 break;
             default:
                 ((ComposerImpl) composer).T(2146172784);
-                // Draws stateValue's current value rather than the it argument; (flags << 6) & 896
-                // moves flags bits 1 to 3 up to bits 7 to 9, so flags 2 gives 128.
-                b0_2.b((AuthState) this.stateValue.getValue(), (AuthValue) this.stateMode.getValue(), this.scope, new x0_2(17, this.onEvent), new h1.b_2(21, this.onEvent), (ComposerImpl) composer, (this.flags << 6) & 896);
+                // Draws stateValue's current value, or the it argument when followArgument is set;
+                // (flags << 6) & 896 moves flags bits 1 to 3 up to bits 7 to 9, so flags 2 gives 128.
+                b0_2.b(drawnState(authState), (AuthValue) this.stateMode.getValue(), this.scope, new x0_2(17, this.onEvent), new h1.b_2(21, this.onEvent), (ComposerImpl) composer, (this.flags << 6) & 896);
                 break;
         }
         ((ComposerImpl) composer).s(false);
